The passcode dot row always shows exactly four dots, so it only suits four-digit codes. On a screen with a six-digit code, the row looks full after the fourth digit and the last two digits give no feedback.

Let the screen that owns the row choose how many dots it has, and allow that choice to change while the row is on display. Digits already entered must still show correctly after a change. A row with no dots makes no sense and should be refused. Screens that choose nothing must keep their four dots.

The length of the row is fixed in onFinishInflate, where the loop over 0..3 creates the dots. No field holds that number, and callers have nothing to set. The comment in changeDot repeats the assumption, because it says that counts above four fill every dot. The class is therefore tied to four-digit codes, although the fill logic itself walks mDotViewList and does not care how long the list is.

The effect is easy to see with a six-digit code. When the entered count is 4, temp starts at 40 and the four dots see 40, 30, 20 and 10. Each value minus LEVEL_PER_DOT is at least zero, so all four get level 10. When the entered count is 6, temp starts at 60 and again all four get level 10. The user cannot tell four digits from six. With six dots and a count of 4, the values are 40, 30, 20, 10, 0 and -10, so the first four dots get level 10 and the last two get level 0. That is the wanted picture, and the arithmetic in changeDot needs no change to produce it.

An attribute next to the existing DotBar styleable would be the obvious alternative. It would need a new declaration in the resources, and it would only cover a length that is known when the layout is written. The length of a passcode is more likely a value that the screen learns at run time. I prefer a property, dotCount, with a private field mDotCount behind it, in line with currentDot and mCurrentDots. Its starting value is a constant of 4, so a row whose owner sets nothing is built with four dots as it is today.

Timing matters, because the property can be set before or after inflation. Before onFinishInflate has run, mDotViewList is empty. In that case the setter only stores the number, and onFinishInflate then builds that many dots. Afterwards the list is never empty, because the number is at least one. A non-empty list is therefore a reliable sign that the row exists, and I need no separate flag for it. The activity gets the row through the dotbar field of ActivityPasscodeBinding, so in practice it will probably set the number after inflation. That makes the second path the important one.

For a change on a live row I could remove all dots and build them again. I would rather adjust the difference: surplus dots go from the end, and missing ones are created at the end. The dots that stay keep their ImageView objects, so a caller that took them from dotList for an animation or a listener still holds views that are on screen. Since dotList returns mDotViewList itself, a caller must not set dotCount while iterating over it.

Changing the number of views is not enough, because the fill level has to follow. Suppose the entered count is 6 while the row has four dots, and dotCount then becomes 6. The two new image views have never been given a level, so they would look empty although six digits are entered. The setter therefore calls changeDot with mCurrentDots after updating the views. I keep that call out of onFinishInflate, so building the row at inflation does nothing beyond creating the dots.

Shrinking needs one decision. If the entered count is 5 in a row of six and dotCount becomes 4, currentDot stays 5 and all four dots are filled. That matches the existing rule that a count larger than the row fills everything. Lowering mCurrentDots silently would make the view disagree with the code that its owner has collected.

Zero and negative numbers are rejected with require, which throws IllegalArgumentException. An empty row gives no feedback at all, and it would also break the check that uses the empty list as the sign of a row not yet built. To drop the last element I use removeAt with an index instead of removeLast, because removeLast can resolve to a newer Java list method that older Android versions lack.

A test should inflate the row and check that dotList has 4 entries by default. It should then set dotCount to 6 with an entered count of 4, and expect levels 10, 10, 10, 10, 0 and 0. Going back to 4 should leave the first four ImageView instances identical, and setting 0 should throw. Growing the row when the entered count already exceeds its length deserves its own case, since only the extra changeDot call makes it correct.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of four dot images and fills the first N of them by drawable level. The dot drawable
+ * Shows a row of dot images, four by default, and fills the first N by drawable level. The drawable
  * comes from the DotBar styleable attribute, and the dots are built in onFinishInflate. setDot
  * stores the count and redraws only when the count changes; dotList and currentDot expose the
- * views and that count.
+ * views and that count. dotCount sets the length of the row, before or after inflation.
  */
 package com.zalvono.sylibx.passcode.widget
 
@@ -19,6 +19,7 @@
     private val mDotViewList = ArrayList<ImageView>()
     private var mDotResId = 0
     private var mCurrentDots = 0
+    private var mDotCount = DEFAULT_DOT_COUNT
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DotBar, 0, 0)
@@ -33,9 +34,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Exactly four dots are created, each square at dotbar_box_size with dotbar_padding on
-        // every side.
-        for (i in 0..3) {
+        updateDotViews()
+    }
+
+    // Brings the row to mDotCount dots by working at its end, so dots that stay keep their views.
+    private fun updateDotViews() {
+        while (mDotViewList.size > mDotCount) {
+            removeView(mDotViewList.removeAt(mDotViewList.size - 1))
+        }
+        // Each pass adds one dot to mDotViewList and to the layout. The dot is square at
+        // dotbar_box_size with dotbar_padding on every side.
+        while (mDotViewList.size < mDotCount) {
             val dotImage = ImageView(context)
             dotImage.setImageResource(mDotResId)
             val height = dotImage.resources.getDimensionPixelOffset(R.dimen.dotbar_box_size)
@@ -58,7 +67,7 @@
 
     private fun changeDot(dot: Int) {
         // Example: setDot(2) gives temp 20, so dots one and two get level 10 and the rest get 0.
-        // Counts above four fill every dot; zero or negative counts fill none.
+        // Counts above the number of dots fill every dot; zero or negative counts fill none.
         var temp = dot * LEVEL_PER_DOT
         for (img in mDotViewList) {
             img.setImageLevel(if (temp - LEVEL_PER_DOT >= 0) LEVEL_PER_DOT else 0)
@@ -71,7 +80,25 @@
     val currentDot: Int
         get() = mCurrentDots
 
+    // Number of dots in the row, at least one. Changing it leaves currentDot alone, so a current
+    // count above the new number shows every dot filled.
+    var dotCount: Int
+        get() = mDotCount
+        set(count) {
+            require(count > 0) { "dotCount must be positive but was $count" }
+            if (mDotCount != count) {
+                mDotCount = count
+                // The list is empty until onFinishInflate, which then builds mDotCount dots.
+                if (mDotViewList.isNotEmpty()) {
+                    updateDotViews()
+                    // New dots have no level yet, so the current count is drawn again.
+                    changeDot(mCurrentDots)
+                }
+            }
+        }
+
     companion object {
+        private const val DEFAULT_DOT_COUNT = 4
         private const val LEVEL_PER_DOT = 10
     }
 }
